A model config holds one pair of confidence limits, minConfidenceToShow and minConfidenceToValid, and they apply to everything the model detects. When one label is harder to recognise than the others, the only choice is to loosen or tighten the limits for all of them. Let a config give individual labels their own pair, and let callers ask which limits apply to a given label, with the general pair as the fallback. The per-label limits must survive parcelling and appear in the config's text form. Configs that set none should keep their current limits and text.

The config names a label file, so a model can tell several labels apart, yet its confidence settings are two plain floats, minConfidenceToShow and minConfidenceToValid. Nothing in the fields ties a limit to a label. Whoever tunes a model has to pick one pair that is a compromise across all labels: low enough for the weakest one to appear, and therefore probably too generous for the strongest.

The cause is the shape of the data, so the remedy belongs here and not in whatever code consumes detections. If that code kept its own table of exceptions, the settings for one model would live in two places, and only half of them would travel with the config when it is parcelled. I want the config to remain the single object that answers what confidence a detection needs.

The storage is a map from label to a pair of floats, kept beside the existing fields. I considered two maps, one per limit, but the two numbers are chosen together and set in one call, so one entry holding both keeps them from drifting apart. The map is private and the pair never leaves the class, so callers only receive floats and cannot alter an entry by accident. A LinkedHashMap keeps the order in which labels are set, which makes both the parcel contents and the text form predictable.

I key by label name, not by class index. There is a labelOffset setting in the same class, which suggests that an index from the model and a position in the label file are not always the same number. An index key would force every caller to know which of the two is meant. A name avoids that, at the cost that it has to be spelled exactly as in the label file; the comment on the setter says so, because a misspelled name silently falls back to the general limits.

Another route is to let a subclass override a lookup method with its own rules. PassportDetectModelConfig extends this class, so that looks tempting, but it fails once a config is parcelled: CREATOR is a Creator of ModelConfig and rebuilds through the Parcel constructor, so the rebuilt object is a plain ModelConfig and the subclass's override is gone. Limits held as data in the base class do not have that weakness, and a subclass can still set them in its own constructor.

Take general limits of 0.5 and 0.8. Today a detection labelled "passport" and one labelled "visa" both face 0.5 and 0.8, because there is nothing else to read. With 0.6 and 0.9 set for "passport", the lookup for "passport" returns 0.6 to show and 0.9 to validate, while "visa" has no entry and still gets 0.5 and 0.8. If the general show limit is later lowered to 0.4, "visa" follows it to 0.4 and "passport" stays at 0.6, since the fallback reads the field at the moment of the call and copies nothing in advance.

The parcel needs care because its reader depends entirely on order. At present distanceToCenter is the last value on both sides. I put the label data after it: first a count, then for each label its name, its show limit and its valid limit. Everything before that keeps its position. A config without per-label limits writes a count of zero, and the reader's loop does nothing. With the "passport" entry above, the writer adds the count 1, the string, 0.6 and 0.9, and the reader consumes exactly those four values.

That does make every parcel slightly longer, even one with no per-label limits. I accept this because a parcel is meant for passing live objects, not for storage, and the writer and the reader sit in the same class. A place that keeps marshalled bytes across app versions would be a concern, but that is probably not done here, and the platform advises against it anyway. In the reading constructor the map is ready before the body runs, because it is created in the field's initialiser.

The text form ends with distanceToCenter today. I append the labels after it, each as a name followed by its two limits, and append nothing when there are none. For a label offset of 1, a detection delay of 0 and the default distance, the text now ends in "1,0,3.4028235E38" and keeps doing so for a config without label limits. With the "passport" entry it ends in "1,0,3.4028235E38, passport=0.6/0.9". Leaving the labels out would make the text misleading exactly when someone is trying to see why one label behaves differently.

I deliberately do not check the numbers when they are set. The general pair consists of public fields that accept anything, and rejecting for one label what is accepted for the whole model would be an odd rule to meet. The same goes for a show limit above the valid limit: the names suggest it makes little sense, but it is possible today for the general pair. Setting a label twice replaces its pair, and there is a way to remove it, so a config whose constructor sets limits can be returned to the general ones without building a new object.

The two public fields stay as they are, so code that reads them directly compiles and gets the same values. It also does not notice any per-label limits; the detection code has to ask by label before they have an effect, and that still has to be checked and done where detections are filtered. The constructor taking a label file name starts with no per-label entries, and its comment, which says the remaining fields keep Java defaults, has to mention that now, as does the description at the top of the class.

Tests should pin the fallback for an unknown label, including after the general field changes, and the return to it once a label is cleared. The most valuable one is a round trip: write a config with two labels into a parcel, rewind, rebuild it, and compare both limits for each label as well as distanceToCenter just before them. A second round trip with no labels, followed by another value in the same parcel, shows that the reader stops at the right position. The modelType must be set in these cases, because writing starts from its ordinal.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings for one detection model (its type, model and label file names, input size,
- * quantization flag, confidence thresholds and timing delays) and lets it pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in one
- * fixed order, and CREATOR rebuilds instances through that constructor.
+ * quantization flag, confidence thresholds, both general and per label, and timing delays) and lets
+ * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor move
+ * the fields in one fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.dorbetec.ekyc.model_configs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelConfig implements Parcelable {
     public ModelType modelType;
@@ -23,6 +26,9 @@
     public long detectionDelay;
     public long imageReadyDelay;
     public float distanceToCenter;
+    // Confidences of single labels, used instead of the two general ones. Each value holds the
+    // minimum to show at index 0 and the minimum to valid at index 1.
+    private final Map<String, float[]> labelConfidences = new LinkedHashMap<>();
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
@@ -45,15 +51,55 @@
         detectionDelay = in.readLong();
         imageReadyDelay = in.readLong();
         distanceToCenter = in.readFloat();
+        int labelCount = in.readInt();
+        for (int i = 0; i < labelCount; i++) {
+            String label = in.readString();
+            float minToShow = in.readFloat();
+            float minToValid = in.readFloat();
+            labelConfidences.put(label, new float[]{minToShow, minToValid});
+        }
     }
 
     /**
-     * Other fields keep Java defaults (null, 0, false), and distanceToCenter starts at
-     * Float.MAX_VALUE; subclasses such as PassportDetectModelConfig set the rest.
+     * Other fields keep Java defaults (null, 0, false), distanceToCenter starts at Float.MAX_VALUE
+     * and no label has its own confidences; subclasses such as PassportDetectModelConfig set the
+     * rest.
      */
     public ModelConfig(String labelFileName) {
         this.labelFileName = labelFileName;
         this.distanceToCenter = Float.MAX_VALUE;
+    }
+
+    /**
+     * Gives one label its own confidences in place of minConfidenceToShow and minConfidenceToValid.
+     * The label must be spelled as in the label file, otherwise the general confidences still
+     * apply. A second call for the same label replaces the first.
+     */
+    public void setLabelConfidence(String label, float minToShow, float minToValid) {
+        labelConfidences.put(label, new float[]{minToShow, minToValid});
+    }
+
+    /**
+     * Puts a label back on the general confidences.
+     */
+    public void clearLabelConfidence(String label) {
+        labelConfidences.remove(label);
+    }
+
+    /**
+     * Returns the label's own minimum, or the current minConfidenceToShow if it has none.
+     */
+    public float getMinConfidenceToShow(String label) {
+        float[] confidences = labelConfidences.get(label);
+        return confidences != null ? confidences[0] : minConfidenceToShow;
+    }
+
+    /**
+     * Returns the label's own minimum, or the current minConfidenceToValid if it has none.
+     */
+    public float getMinConfidenceToValid(String label) {
+        float[] confidences = labelConfidences.get(label);
+        return confidences != null ? confidences[1] : minConfidenceToValid;
     }
 
     public static final Creator<ModelConfig> CREATOR = new Creator<ModelConfig>() {
@@ -86,7 +132,19 @@
                 this.numDetection + ", " +
                 this.labelOffset + "," +
                 this.detectionDelay + "," +
-                this.distanceToCenter;
+                this.distanceToCenter +
+                labelConfidencesToString();
+    }
+
+    // Stays empty while no label has its own confidences.
+    private String labelConfidencesToString() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, float[]> entry : labelConfidences.entrySet()) {
+            text.append(", ").append(entry.getKey())
+                    .append("=").append(entry.getValue()[0])
+                    .append("/").append(entry.getValue()[1]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -108,5 +166,12 @@
         parcel.writeLong(detectionDelay);
         parcel.writeLong(imageReadyDelay);
         parcel.writeFloat(distanceToCenter);
+        // The count goes first so that the reader knows how many labels follow.
+        parcel.writeInt(labelConfidences.size());
+        for (Map.Entry<String, float[]> entry : labelConfidences.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeFloat(entry.getValue()[0]);
+            parcel.writeFloat(entry.getValue()[1]);
+        }
     }
 }
